The player tests miss several behaviours that users depend on. Nothing checks that a paused track stays where it stopped while time passes. Nothing checks that the time labels start over when a new track begins, or that the bar title follows next and previous. The remaining gaps are that a shuffled queue moves on in its own order, that more than one favorite survives a restart, and that the cover flow can go back a cover or stay put after a short drag. The off states of the repeat and shuffle buttons are also never asserted. These cases should be covered.

The suite plays a three-song playlist (Blue River 201 s, City Rain 242 s, Morning Light 185 s) and folds each step into one assertion through playing(), which joins the current title with "playing" or "paused". It reads button drawables through icon(), and later() lets whole tracks run out in simulated time. Most user-facing features already have one test, but several of those tests check only one direction or one state. Some behaviours that follow directly from the same features have no test at all.

The first gap is pause. The opening test pauses and resumes straight away, so it never shows that a paused track keeps its place. I want a test that plays 30 s, pauses, and records mediaPlayer.getCurrentPosition(). It then lets 300 s of simulated time pass. Under a correct player the result is "Blue River paused" with the same position. If the pause let the track run on, 300 s would carry a 201 s track past its end, and the title would probably change to City Rain. Resuming from the bar button should then give a position whose whole seconds are 30, not 0.

The same opening test checks only half of the icon pairs. After the pause it checks bar_play_btn for ic_play_splayer, and after the resume it checks play_pause_btn for ic_pause_splayer. I add the two mirror checks, so both buttons are pinned in both states. The existing test shows each of these two resources on only one of the buttons, so the added checks assume the other button uses the same pair.

For queue moves, the test checks the current song after each press or pair of presses but never the play bar text, apart from the first track in the opening test. I add bar_title checks after bar_next_btn, forward_btn and the final bar_previous_btn, reading "City Rain", "Morning Light" and "City Rain". A bar that shows a stale title while the right song plays would pass today and fails with these lines.

The repeat test says the third press leaves both repeat modes, but it asserts that only through later behaviour. I do not know the name of the off-state drawable, and I do not want to guess a resource id. So I assert with assertNotEquals that the button shows neither ic_repeat_player nor ic_repeat1_player. That import already exists. I reword the comment so it states what is now checked. The shuffle test gets the same treatment: after the second press, the button must no longer show ic_shuffle_player, and "City Rain playing" must still hold.

Shuffle only ever runs while one track plays. The unanswered question is what happens when a track ends under shuffle. The new test starts at City Rain, copies the original order, shuffles, and copies the shuffled order. City Rain sits at index 0 after shuffling, as the existing test asserts. So after 243 s the index should be 1 and the playing title should be the title of shuffled entry 1, whatever song that is. Then turning shuffle off must restore the original order and point currentIndex at the song now playing. I compare order.get(currentIndex).getSong().getTitle() with PlayerFragment.currentSong.getTitle(). getSong() is already called on store entries in the same way, and playQueue entries are TrackEntry values, which are probably the same type. That still has to hold when the test runs. This test catches an unshuffle that puts back a stale index.

Favorites are tested with one song only. The new test marks Blue River and Morning Light and checks that City Rain, between them, shows ic_borderfavorite_player. It then restarts, expects two stored entries, and collects their titles by index rather than assuming an order. It reopens Morning Light, where the heart must be filled because it comes from storage. It taps the heart and expects exactly one entry, Blue River, left. This covers removal of one favorite out of several, which the existing test cannot show because it empties the store.

For time, the existing test checks labels only within Blue River. The new test plays 65 s, moves to City Rain, and repeats that test's own wait of Thread.sleep(1100) followed by Host.idle(). It then expects total_time to be "4:02" (242 s), elapsed_time to be "0:00", and the bar seek bar progress / 1000 to be 0. A second next must show "3:05" for 185 s. The "1:05" and "3:21" formats in the existing test tell me these strings are the right shape. The main risk is a total label left over from the previous track.

The cover-flow tests only go forward. The slow-drag test builds its events inline, and I need the same pattern three times: forward by half, forward by a quarter, and backward. So I move the loop into a helper named slowDrag that takes a signed distance. A negative distance starts 10 px from the right edge, and a positive one starts 10 px from the left edge. The helper takes ten steps of distance / 10, 100 ms apart, and the release reuses the tenth event's time and place through the same Math.min trick.

I check that the refactor keeps the existing test identical. Today x is width - 10 and the event position is x - step * min(i, 10), with step equal to (width / 2 + slop) / 10. Under the helper, the distance is -(width / 2 + slop), so step is negative. Since x is still width - 10, x + step * min(i, 10) gives the same coordinates. The times are unchanged. The test still asserts "City Rain playing" after later(1000).

The new drag cases use that helper. A quarter-width slow drag from Blue River should snap back. I assert "Blue River playing" and currentIndex 0, which shows the snap does not count a quarter-width movement as a page change. A backward drag from City Rain goes three fifths of the width plus the slop. That is more than half, so a tie at exactly half cannot make the test flaky, and it should land on Blue River. I compute it as coverFlow.getWidth() * 3 / 5f, so the division happens in float.

I considered also mirroring the fast eight-move swipe backwards. The slow backward drag already proves that a backward snap starts the previous track, and a second copy of that touch loop would only duplicate code. I also did not assert what next does on the last track without repeat, because nothing in the current tests fixes that behaviour, and guessing it would produce a check with no basis.

The class comment gets one sentence about slowDrag so readers know it exists and what its sign means. No existing assertion is removed or weakened. The only existing test whose code is replaced rather than added to is the slow-drag one, and its events stay exactly the same.

@@ -4,7 +4,7 @@
  * time and seeking, cover-flow swipes and the options menu. playing() folds the current title and
  * the activity's playing flag into one string, so each step is a single assertion. icon() reads
  * which drawable resource a button was last given. Simulated time from later() lets tracks run to
- * their end without real waiting.
+ * their end without real waiting. slowDrag() replays a slow cover-flow drag in either direction.
  */
 package dream.villa.music.player;
 
@@ -60,6 +60,24 @@
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Drags the cover flow slowly by distance pixels along its middle, negative toward the next
+     * cover and positive toward the previous one. The finger goes down 10 px from the edge it
+     * leaves and makes ten moves 100 ms apart, and the release reuses the time and place of the
+     * tenth move.
+     */
+    void slowDrag(RecyclerView coverFlow, float distance) {
+        float y = coverFlow.getHeight() / 2f, x = distance < 0 ? coverFlow.getWidth() - 10 : 10;
+        float step = distance / 10;
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 11; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(start, start + 100 * Math.min(i, 10), action, x + step * Math.min(i, 10), y, 0);
+            coverFlow.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void aPlayedTrackShowsInTheBarAndBothPlayButtonsPauseAndResumeIt() {
         startPlaying(0);
@@ -71,9 +89,29 @@
         click(R.id.play_pause_btn);
         assertEquals("Blue River paused", playing());
         assertEquals(R.drawable.ic_play_splayer, icon(R.id.bar_play_btn));
+        assertEquals(R.drawable.ic_play_splayer, icon(R.id.play_pause_btn));
         click(R.id.bar_play_btn);
         assertEquals("Blue River playing", playing());
         assertEquals(R.drawable.ic_pause_splayer, icon(R.id.play_pause_btn));
+        assertEquals(R.drawable.ic_pause_splayer, icon(R.id.bar_play_btn));
+    }
+
+    @Test
+    public void aPausedTrackKeepsItsPlaceWhileSimulatedTimePasses() {
+        startPlaying(0);
+        later(30000);
+        click(R.id.play_pause_btn);
+        int position = PlayerFragment.mediaPlayer.getCurrentPosition();
+        // Blue River is 201 s long, so 300 s more would carry it past its end and on to City Rain
+        // if the pause let the track run on.
+        later(300000);
+        assertEquals("Blue River paused", playing());
+        assertEquals(position, PlayerFragment.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.ic_play_splayer, icon(R.id.bar_play_btn));
+        // Resuming goes on from the paused place, about 30 s in, not from the start.
+        click(R.id.bar_play_btn);
+        assertEquals("Blue River playing", playing());
+        assertEquals(30, PlayerFragment.mediaPlayer.getCurrentPosition() / 1000);
     }
 
     @Test
@@ -90,10 +128,13 @@
         assertEquals("Blue River playing", playing());
         click(R.id.bar_next_btn);
         assertEquals("City Rain playing", playing());
+        assertEquals("City Rain", ((TextView) view(R.id.bar_title)).getText().toString());
         click(R.id.forward_btn);
         assertEquals("Morning Light playing", playing());
+        assertEquals("Morning Light", ((TextView) view(R.id.bar_title)).getText().toString());
         click(R.id.bar_previous_btn);
         assertEquals("City Rain playing", playing());
+        assertEquals("City Rain", ((TextView) view(R.id.bar_title)).getText().toString());
     }
 
     @Test
@@ -114,9 +155,12 @@
         assertEquals(R.drawable.ic_repeat1_player, icon(R.id.repeat_btn));
         later(202000);
         assertEquals("Blue River playing", playing());
-        // The third press leaves both repeat modes. Two nexts reach the last track, and when it
-        // ends the player pauses there; play then starts it again from near zero.
+        // The third press leaves both repeat modes, so the button shows neither repeat icon. Two
+        // nexts reach the last track, and when it ends the player pauses there; play then starts
+        // it again from near zero.
         click(R.id.repeat_btn);
+        assertNotEquals(R.drawable.ic_repeat_player, icon(R.id.repeat_btn));
+        assertNotEquals(R.drawable.ic_repeat1_player, icon(R.id.repeat_btn));
         click(R.id.next_btn);
         click(R.id.next_btn);
         later(186000);
@@ -139,8 +183,29 @@
         assertEquals(3, HomeActivity.playQueue.getEntries().size());
         assertTrue(HomeActivity.playQueue.getEntries().containsAll(order));
         click(R.id.shuffle_btn);
+        assertNotEquals(R.drawable.ic_shuffle_player, icon(R.id.shuffle_btn));
         assertEquals(order, HomeActivity.playQueue.getEntries());
         assertEquals(1, HomeActivity.currentIndex);
+        assertEquals("City Rain playing", playing());
+    }
+
+    @Test
+    public void aShuffledQueueMovesOnInItsOwnOrderAndUnshufflingKeepsTheNewTrack() {
+        startPlaying(1);
+        List<TrackEntry> order = new ArrayList<>(HomeActivity.playQueue.getEntries());
+        click(R.id.shuffle_btn);
+        List<TrackEntry> shuffled = new ArrayList<>(HomeActivity.playQueue.getEntries());
+        // City Rain sits at index 0 of the shuffled queue, so when its 242 s are over the entry at
+        // index 1 of that queue plays, whichever song it is.
+        later(243000);
+        assertEquals(1, HomeActivity.currentIndex);
+        assertEquals(shuffled.get(1).getSong().getTitle() + " playing", playing());
+        // Turning shuffle off brings back the copied order and points the index at the song now
+        // playing, not at the slot it had in the shuffled queue.
+        click(R.id.shuffle_btn);
+        assertEquals(order, HomeActivity.playQueue.getEntries());
+        assertEquals(PlayerFragment.currentSong.getTitle(), order.get(HomeActivity.currentIndex).getSong().getTitle());
+        assertTrue(activity.isPlaying());
     }
 
     @Test
@@ -165,6 +230,35 @@
     }
 
     @Test
+    public void twoFavoritesKeepTheirOwnHeartsAcrossARestart() {
+        startPlaying(0);
+        click(R.id.favorite_btn);
+        click(R.id.next_btn);
+        click(R.id.next_btn);
+        assertEquals("Morning Light playing", playing());
+        click(R.id.favorite_btn);
+        assertEquals(R.drawable.ic_fillfavorite_player, icon(R.id.favorite_btn));
+        // City Rain, between the two favorites, keeps an empty heart.
+        click(R.id.previous_btn);
+        assertEquals("City Rain playing", playing());
+        assertEquals(R.drawable.ic_borderfavorite_player, icon(R.id.favorite_btn));
+        restart();
+        assertEquals(2, HomeActivity.favoritesStore.getEntries().size());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < HomeActivity.favoritesStore.getEntries().size(); i++) {
+            titles.add(HomeActivity.favoritesStore.getEntries().get(i).getSong().getTitle());
+        }
+        assertTrue(titles.contains("Blue River"));
+        assertTrue(titles.contains("Morning Light"));
+        // Removing one favorite after the restart leaves the other in the store.
+        playPlaylist(0, 2);
+        assertEquals(R.drawable.ic_fillfavorite_player, icon(R.id.favorite_btn));
+        click(R.id.favorite_btn);
+        assertEquals(1, HomeActivity.favoritesStore.getEntries().size());
+        assertEquals("Blue River", HomeActivity.favoritesStore.getEntries().get(0).getSong().getTitle());
+    }
+
+    @Test
     public void theTimeAndSeekBarsFollowThePlayerAndADragSeeksIt() throws Exception {
         startPlaying(0);
         // The labels are checked only after 65 s of simulated time plus a real wait of just over a
@@ -192,6 +286,26 @@
         click(R.id.replay_btn);
         assertTrue(PlayerFragment.mediaPlayer.getCurrentPosition() < 1000);
         assertEquals("Blue River playing", playing());
+    }
+
+    @Test
+    public void theTimeLabelsStartOverForEachNewTrack() throws Exception {
+        startPlaying(0);
+        later(65000);
+        // Moving on after 65 s of Blue River must show the new track's own length, City Rain's
+        // 242 s as "4:02", with the elapsed label and the bar seek bar back at zero.
+        click(R.id.next_btn);
+        Thread.sleep(1100);
+        Host.idle();
+        assertEquals("City Rain playing", playing());
+        assertEquals("4:02", ((TextView) view(R.id.total_time)).getText().toString());
+        assertEquals("0:00", ((TextView) view(R.id.elapsed_time)).getText().toString());
+        assertEquals(0, ((SeekBar) view(R.id.bar_seek_bar)).getProgress() / 1000);
+        // Morning Light is 185 s long, shown as "3:05".
+        click(R.id.next_btn);
+        Thread.sleep(1100);
+        Host.idle();
+        assertEquals("3:05", ((TextView) view(R.id.total_time)).getText().toString());
     }
 
     @Test
@@ -217,21 +331,35 @@
         startPlaying(0);
         click(R.id.bar_title);
         RecyclerView coverFlow = view(R.id.cover_flow);
-        float y = coverFlow.getHeight() / 2f, x = coverFlow.getWidth() - 10;
-        // Ten moves of this step cover half the width plus the touch slop, so once the slop is
-        // used up the cover has moved exactly half its width.
-        float step = (coverFlow.getWidth() / 2f + ViewConfiguration.get(activity).getScaledTouchSlop()) / 10;
-        long start = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 11; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Each move comes 100 ms after the last, which keeps the drag slow. Math.min makes the
-            // eleventh event, the release, reuse the time and position of the tenth.
-            MotionEvent event = MotionEvent.obtain(start, start + 100 * Math.min(i, 10), action, x - step * Math.min(i, 10), y, 0);
-            coverFlow.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // The drag covers half the width plus the touch slop, so once the slop is used up the
+        // cover has moved exactly half its width.
+        slowDrag(coverFlow, -(coverFlow.getWidth() / 2f + ViewConfiguration.get(activity).getScaledTouchSlop()));
         later(1000);
         assertEquals("City Rain playing", playing());
+    }
+
+    @Test
+    public void aSlowDragReleasedAQuarterOfTheWayStaysOnTheSameCover() {
+        startPlaying(0);
+        click(R.id.bar_title);
+        RecyclerView coverFlow = view(R.id.cover_flow);
+        // Past the slop the cover moves only a quarter of its width, so it snaps back.
+        slowDrag(coverFlow, -(coverFlow.getWidth() / 4f + ViewConfiguration.get(activity).getScaledTouchSlop()));
+        later(1000);
+        assertEquals("Blue River playing", playing());
+        assertEquals(0, HomeActivity.currentIndex);
+    }
+
+    @Test
+    public void aSlowDragTowardThePreviousCoverGoesBackToIt() {
+        startPlaying(1);
+        click(R.id.bar_title);
+        RecyclerView coverFlow = view(R.id.cover_flow);
+        // Three fifths of the width to the right, past the slop, carries the previous cover over
+        // the middle.
+        slowDrag(coverFlow, coverFlow.getWidth() * 3 / 5f + ViewConfiguration.get(activity).getScaledTouchSlop());
+        later(1000);
+        assertEquals("Blue River playing", playing());
     }
 
     @Test
